The raw and padded durations in the signal info panel stop at whole seconds, so short clips and sub-second padding differences can't be read. Show the exact length to the millisecond whenever there is a fraction, and keep whole-second durations reading as now.

Both duration values come from DurationFormatUtils.formatDurationWords, which is given milliseconds but has no unit smaller than a second. Whatever lies below the second is dropped without a sign. A raw length of 90,000 ms and a padded length of 90,250 ms both read "1 minute 30 seconds", so the two rows look identical although padding has added a quarter of a second. A clip shorter than a second gives no useful length at all.

I want to keep the words, because they are easy to scan, and add the precise figure only where the words lose something. Replacing them with a clock reading throughout would alter every duration users see today. Adding a unit word for milliseconds would put another piece of untranslated text into the panel, while digits in a clock form need no translation. So the words stay first, and a reading in hours, minutes, seconds and milliseconds follows in parentheses. The same library class already offers formatDuration with a pattern, so nothing new is needed to produce it.

With this, 90,250 ms reads "1 minute 30 seconds (0:01:30.250)", while 90,000 ms still reads "1 minute 30 seconds" and 60,000 ms still reads "1 minute 0 seconds". The pattern has no day field, so hours run past 24: 25 hours and 250 ms gives 25:00:00.250 in the parentheses. Anything finer than a millisecond is still lost, since toMillis cuts it off before formatting.

Both rows must follow one rule or they can't be compared, so the wording belongs in a single private helper that takes the milliseconds, and the comment explaining the zero-unit handling moves there with it. Tests should pin a whole-second value, one with a fraction, one under a second and one beyond a day, for the raw and the padded row alike. The fractional text is longer, so it is worth checking that it still fits the narrowest place the panel is used.

@@ -145,14 +145,8 @@
             start.setText(ParseUtils.RAVEN_FORMAT.format(signalSource.getReferenceTime()
                                                   .atOffset(ZoneOffset.UTC)
                                                   .toZonedDateTime()).replace("Z", "UTC"));
-            // With leading zero units suppressed and trailing ones kept, 90,000 ms reads "1 minute
-            // 30 seconds" and 60,000 ms reads "1 minute 0 seconds".
-            durRaw.setText(DurationFormatUtils.formatDurationWords(signalSource.getDurationRaw()
-                                                                           .toMillis(), true,
-                    false));
-            durExp.setText(DurationFormatUtils.formatDurationWords(signalSource.getDurationComposite()
-                                                                           .toMillis(),
-                    true, false));
+            durRaw.setText(durationText(signalSource.getDurationRaw().toMillis()));
+            durExp.setText(durationText(signalSource.getDurationComposite().toMillis()));
             sampleRate.setText(String.valueOf(signalSource.getSignalFormat().getSampleRate()));
 
             // With padding on, the sample count is the span of the padded extent. Otherwise it is
@@ -168,6 +162,20 @@
         }
     }
 
+
+    /**
+     * Words a duration with leading zero units suppressed and trailing ones kept, so 90,000 ms
+     * reads "1 minute 30 seconds" and 60,000 ms reads "1 minute 0 seconds". The words stop at
+     * whole seconds, so a fraction is shown by a clock reading after them: 90,250 ms reads
+     * "1 minute 30 seconds (0:01:30.250)".
+     */
+    private static String durationText(long millis) {
+        String words = DurationFormatUtils.formatDurationWords(millis, true, false);
+        if (millis % 1000 == 0) {
+            return words;
+        }
+        return words + " (" + DurationFormatUtils.formatDuration(millis, "H:mm:ss.SSS") + ")";
+    }
 
     /**
      * Utility method to create an HBox of label + information for the info panel
